Customer birthday reminder rows crash the list when a customer's birthday is missing or shorter than a full ten-character date. One incomplete record should not take down the whole screen: show a short birthday as it is, leave a missing one blank, and keep full dates looking as they do now.

While binding a row, convert passes object.getBirthday().substring(0,10) straight to txt_date. That assumes every birthday holds at least ten characters, and the comment above the call already admits that a shorter one throws StringIndexOutOfBoundsException. A null birthday fails even earlier, with a NullPointerException on the substring call. Either exception leaves convert in the middle of binding, so a single incomplete customer record breaks the list for all the others.

The cut itself is right for a value that carries a time: "1990-05-12 00:00:00" gives "1990-05-12" today and must keep doing so. What is missing is a decision for values with nothing to cut. "1990-5-1" has eight characters and throws now; afterwards it appears as "1990-5-1". "05-12" likewise appears whole. A null birthday gives an empty string. A string of exactly ten characters comes out the same whether it is cut or returned as it stands, so the boundary is harmless on either side.

I considered catching the exception around the binding chain, but that would also skip the phone, shop and manager fields chained after the date. Skipping the txt_date call for a bad value is no better: rows are recycled, so the date of a previously bound customer could remain on screen. Always setting a text, even an empty one, avoids that. Parsing and reformatting the date would be heavier, and could alter dates that display correctly now. A small private method beside convert keeps the chain readable and holds the length rule in one place.

The comment above the chain describes the crash, so it has to change with the behaviour. The constructor is untouched, so CareRemindActivity, which creates the adapter with no arguments, needs nothing. A test should pin down null, an empty string, an eight-character date, a ten-character date and a date with a time. An unpadded date followed by a time, such as "1990-5-1 00:00:00", still shows "1990-5-1 0"; it does not crash, and I leave it alone here.

@@ -30,10 +30,10 @@
 
         RemindListObject object = (RemindListObject) item;
 
-        // Only the first ten characters of the birthday string are shown; a string shorter than
-        // ten characters makes substring throw StringIndexOutOfBoundsException.
+        // At most the first ten characters of the birthday string are shown. The date is always
+        // set, even to an empty text, so a recycled row does not keep the previous customer's date.
         helper.setText(R.id.txt_customer,object.getCustomerName())
-                .setText(R.id.txt_date,object.getBirthday().substring(0,10))
+                .setText(R.id.txt_date,getBirthdayText(object.getBirthday()))
                 .setText(R.id.txt_customer_tel,object.getMobilePhone())
                 .setText(R.id.txt_store,object.getShopName())
                 .setText(R.id.txt_user,object.getManagerName());
@@ -84,4 +84,16 @@
 
     }
 
+    // Cuts the birthday down to its date; a shorter value is returned whole, a missing one as
+    // an empty text.
+    private String getBirthdayText(String birthday) {
+        if (birthday == null){
+            return "";
+        }
+        if (birthday.length() <= 10){
+            return birthday;
+        }
+        return birthday.substring(0,10);
+    }
+
 }
